A mandatory update is barely enforced by the update prompt. The only difference from an optional update is that the latest version number is painted dark red. The user can still close the prompt with the back key or a tap outside it. Tapping the update row also closes it, so returning from the store without updating leaves the old version fully usable. A mandatory update that has a usable link should keep the prompt on screen until the user actually updates. If the link is missing or invalid, the prompt should stay dismissible so the user is never stuck.

Today the mandatory flag reaches the dialog through the argument Bundle and is read in createView into the isMandatory field. The only place it is consulted is the colour choice for mAvailableVersion: dark red when mandatory, black otherwise. The comment next to that branch says the flag only changes the colour and that texts and tap handling are the same in both cases. The header comment at the top of the class says the same thing. So the class openly documents the gap, and nothing stops a user from dismissing a forced update.

There are three ways out of the dialog today. The AlertDialog built in onCreateDialog is created with default settings, so the back key cancels it and a touch outside its window cancels it too. The click listener on mUpdateButton starts the ACTION_VIEW intent and then calls dismiss(), so after the store or browser opens, the dialog is gone. When the user presses back from the store, they land in the app with no prompt at all.

What I want is a locked state. It applies when the update is mandatory and the url passes Validator.isValid. Only the same check already guards the click handler. In that state, back and outside taps do nothing, and the update row opens the link but leaves the dialog in place. In every other state the behaviour stays exactly as it is now.

The url condition matters. If a caller passes mandatory as true with an empty or null url, the click handler already does nothing, because Validator.isValid(finalUrl) fails. Locking the dialog in that case would trap the user on a screen with no working control. So the lock must depend on both values. I put that rule in one small private helper so onCreateDialog and the click listener cannot drift apart. The helper needs the url outside createView, so I keep it in a new private field, updateUrl. I assign that field right after the arguments are read, where url is either still null or holds the Bundle value.

For blocking back and outside taps, the fragment's own setCancelable is the right call rather than the dialog's. DialogFragment stores its cancelable flag in its own state and pushes it onto the dialog when the dialog is set up. If I called setCancelable on the AlertDialog directly, the fragment would probably overwrite it with its default of true during setup. The outside-touch behaviour is a dialog setting, so setCanceledOnTouchOutside goes on the AlertDialog itself. Both calls sit in onCreateDialog after alertDialog.setView(createView()). At that point createView has run and filled isMandatory and updateUrl.

I considered a different approach: intercepting the back key with an OnKeyListener, or overriding onCancel to reshow the dialog. Both fight the framework rather than use it, and both need more code for the same result. Another option is to leave dismissal alone and let callers re-show the dialog from onResume. That pushes the rule onto every caller, when the fragment already knows everything it needs.

Recreation is covered without extra work. The fragment framework calls onCreateDialog again and createView re-reads the same arguments, so the lock is recomputed from the Bundle. The fragment's cancelable flag is part of its saved state anyway. Activity finishing or an explicit dismiss from code still works, because setCancelable only affects user cancellation.

For the click listener, the only change is that dismiss() runs only when the dialog is not locked. The intent is still started whenever the url is valid. For an optional update, tapping the row opens the link and dismisses, as before. For a locked update, it opens the link and the dialog waits underneath. A user who returns without updating sees the prompt again and can tap the row again.

Take mandatory as true and a valid store url. Under the present lines, back closes the dialog, an outside tap closes it, and tapping the row opens the store and closes the dialog. The colour is dark red. Under the new lines, back and outside taps do nothing, tapping the row opens the store and the dialog stays, and the colour is still dark red.

Now take mandatory as true with an empty url. Validator.isValid on "" presumably fails, as the existing guards assume. Today back and outside taps close the dialog and the row does nothing. With the change, the helper returns false, so the behaviour is identical to today apart from nothing. The colour remains dark red. With no arguments at all, isMandatory keeps its default of false and updateUrl stays null, so nothing is locked.

The caller that builds the dialog from DialogManager passes isForcing as the mandatory flag through newInstance. Its signature and the Bundle keys stay untouched, so that call compiles and gets the same arguments. What changes for such callers is visible behaviour only: a forced update with a link can no longer be dismissed by the user.

Two comments become false and need rewriting: the class header sentence saying a mandatory update shows only as a red version, and the note beside the colour branch saying tap handling is the same in both cases. The lambda comment about copying url stays accurate, since url is still reassigned. A test should pin down four cases. Mandatory with a valid url gives a non-cancelable fragment, and the dialog stays shown after a row tap. Mandatory with an empty url stays cancelable. Optional with a valid url dismisses after a row tap. The colour stays as it is in all cases.

@@ -2,8 +2,10 @@
  * Shows an update prompt with the installed and latest version numbers and a message, and opens a
  * link when the update row is tapped. newInstance packs the five values into the fragment's
  * argument Bundle. onCreateDialog wraps the view from createView in a plain AlertDialog, and
- * createView reads those values back. A mandatory update shows only as the latest version painted
- * in dark red instead of black.
+ * createView reads those values back. A mandatory update paints the latest version in dark red
+ * instead of black and, when it comes with a usable link, cannot be dismissed by the user: the back
+ * key and taps outside the dialog are ignored, and the dialog stays up after the link is opened.
+ * A mandatory update without a usable link stays dismissible so the user is never trapped.
  */
 package com.dalrovex.widgets.dialog;
 
@@ -31,6 +33,9 @@
     private LinearLayout mUpdateButton;
     private ImageView btnCancel;
     private boolean isMandatory;
+    // The link read from the arguments in createView, kept so the dismissal rule can be checked
+    // outside createView as well.
+    private String updateUrl;
 
     /**
      * The values go into the arguments Bundle because the fragment framework keeps a fragment's
@@ -57,7 +62,21 @@
         context = getActivity();
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setView(createView());
+        // createView has read the arguments by now, so the mandatory flag and the link are known.
+        // The fragment's own cancelable flag is used because the fragment applies it to the dialog
+        // during setup; touches outside are a setting of the dialog itself.
+        boolean locked = isLockedUpdate();
+        setCancelable(!locked);
+        alertDialog.setCanceledOnTouchOutside(!locked);
         return alertDialog;
+    }
+
+    /**
+     * A mandatory update locks the dialog only when its link can be opened; otherwise the update
+     * row does nothing and locking would leave the user with no way out.
+     */
+    private boolean isLockedUpdate() {
+        return isMandatory && Validator.isValid(updateUrl);
     }
 
     private View createView() {
@@ -75,6 +94,8 @@
             isMandatory = getArguments().getBoolean("dalrovex-dialog-mandatory-update", false);
         }
 
+        updateUrl = url;
+
         // Code to bind all references with the layout
         mAvailableVersion = view.findViewById(R.id.tvAvailableVersion);
         mCurrentVersion = view.findViewById(R.id.tvCurrentVersion);
@@ -86,8 +107,8 @@
         mAvailableVersion.setText(Validator.isValid(latest_version) ? latest_version : "");
         mMessage.setText(Validator.isValid(message) ? message : "");
 
-        // The flag only changes this colour; the texts and the tap handling are the same for both
-        // cases.
+        // The flag changes this colour; whether the dialog can be dismissed is decided by
+        // isLockedUpdate, which also needs a usable link.
         if (isMandatory) {
             mAvailableVersion.setTextColor(ContextCompat.getColor(context, R.color.dark_red));
         } else {
@@ -105,7 +126,11 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(finalUrl));
                 startActivity(intent);
-                dismiss();
+                // A locked update stays on screen, so a user who comes back without updating is
+                // still shown the prompt.
+                if (!isLockedUpdate()) {
+                    dismiss();
+                }
             }
         });
 
